The provider test covers insert, update, query and delete, but only in their simplest forms. Nothing checks that a query's selection and sort order reach the database, or that an update with no selection touches every row. Nothing checks that an update matching no row reports 0, or that deleting by id in one table leaves the other tables alone. It also never checks that tables emptied through the "all" URI still accept new rows. The test should cover these cases so that a provider which drops the selection or sort order, or crosses tables, fails it.

The test class talks to the provider only through the application's ContentResolver, with one URI per table built from BASE. The first test inserts a call row, updates it by _id, reads it back, deletes it by number and then checks the -1 defaults. The second test puts a row with _id 7 into every table, wipes them all through the "all" URI and checks the error cases. Between them, every query passes null for both selection and sort order. The count() helper always asks for the whole table, and the only projections that matter are the one used to read the updated number and the ones used to read the -1 defaults.

That leaves the query path half-tested. A provider that ignored the selection and selectionArgs it is handed, or dropped the sort order, would still pass. count() never filters, and the real reads each see a table holding a single row, so any order and any filter give the same answer. Update is only tried with a selection that matches exactly one row. Nothing checks that a selection matching nothing reports 0, or that a null selection reaches every row. Deletes with a selection are only tried on the call table, and the "all" delete empties everything, so nothing shows that a delete aimed at one table stays there.

I want new cases that rest on the provider's own behaviour. That means per-table URIs, row URIs that end in the new id, and selection strings passed through to the database. I don't want generic checks that would fit any provider. The "all" URI is only known to work for delete, and querying it or a single-row URI such as call/7 throws. So I keep every new operation on plain table URIs and do not guess how "all" or row URIs behave for insert or update.

To compare ordered results I need two small helpers. One runs a query with a projection of just _id, a given selection, arguments and sort order, and collects the ids into a List<Long> in cursor order. The other reads the id off a row URI returned by insert, using getLastPathSegment and Long.parseLong. These helpers keep the new tests from hard-coding ids, since they only rely on what insert hands back. That needs imports of ArrayList, Arrays and List from java.util, which I place after the robolectric imports. The existing count() stays as it is, and the file header comment grows to name the new cases and helpers so it stays true.

The main new test inserts three call rows with numbers 5550001, 5550002 and 5550003 and keeps their ids. Selecting "number = ?" with 5550002 must give a list holding only the second id. Selecting "_id > ?" with the first id as a string, sorted "_id ASC", must give the second and third ids in that order. With no selection, "_id ASC" must give all three in insertion order, which also shows that each insert gets a larger id than the one before. "_id DESC" must give them reversed. Today none of this is checked. Under the new lines, a provider that dropped the selection would return three ids where one is expected, and one that ignored the sort order would fail the descending check.

The same test then updates the table with a null selection, setting number to 5550000, and expects 3. A filtered query for 5550000 must then find three rows. A follow-up update selecting the old number 5550001 must report 0, because that value no longer exists. I pass _id comparisons as strings, as the existing "_id = ?" update already does. SQLite applies the column's integer affinity to the bound text, so "_id > ?" compares numerically.

A second new test inserts _id 7 into sms and into sleep, then deletes from sms with "_id = ?" and "7". It expects 1 deleted, an empty sms table, and a sleep table that still holds exactly one row whose id list is just 7. This pins down that the provider picks its table from the URI, not from the selection. A mix-up between tables would otherwise only show in the "all" path, which hides it by emptying everything anyway.

Two existing tests gain cases without losing any. In the first, right after the row URI is checked as call/1, an update selecting _id 2 must return 0 because that row does not exist. Until now, no update in the file has been expected to match nothing. In the second, after the wipe loop confirms every table is empty, a fresh loop inserts _id 7 into each table again. It expects each row URI to end in /7 again and a count of 1, which shows that the wipe leaves usable tables behind rather than dropping them. This runs before the assertThrows lines, and those still hold: querying "all" or "call/7" throws whatever the table contents are.

The edge cases are mostly about assumptions. Each test probably starts with a fresh database, which the existing call/1 check already relies on. Even so, the new test reads ids from the returned URIs instead of assuming they start at 1. The descending check depends on the provider passing sortOrder straight through, which it probably does, and that is exactly what the test should pin down. Arrays.asList with boxed longs compares equal to the ArrayList the helper builds, so assertEquals on the lists is exact about both membership and order.

Nothing a caller relies on changes. values() and count() keep their signatures and behaviour, the existing assertions stay word for word, and the new helpers are private. The table list, BASE and the error-case expectations are all as before. The file simply asks more of the provider than it did.

@@ -1,8 +1,10 @@
 /*
  * Exercises the imu database content provider through the application's ContentResolver using one
  * URI per table. It inserts, updates, queries and deletes rows, checks that numeric columns left
- * out of an insert read -1, and checks that deleting through the "all" URI empties every table.
- * values() builds a one-entry ContentValues, and count() returns a whole table's row count.
+ * out of an insert read -1, that queries honour selection and sort order, that a delete in one
+ * table leaves the others alone, and that deleting through the "all" URI empties every table.
+ * values() builds a one-entry ContentValues, count() returns a whole table's row count, ids()
+ * lists the _id column of a filtered, sorted query, and idOf() reads the id off a row URI.
  */
 package com.ixdenix.imu.database;
 
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
@@ -40,6 +46,20 @@
         }
     }
 
+    private List<Long> ids(String table, String selection, String[] args, String sortOrder) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = resolver.query(Uri.parse(BASE + table), new String[] {"_id"}, selection, args, sortOrder)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private long idOf(Uri row) {
+        return Long.parseLong(row.getLastPathSegment());
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTableUri() {
         Uri call = Uri.parse(BASE + "call");
@@ -47,6 +67,8 @@
         // The first row inserted into the empty call table gets _id 1, returned as the table URI
         // plus /1.
         assertEquals(BASE + "call/1", row.toString());
+        // An update whose selection matches no row reports 0.
+        assertEquals(0, resolver.update(call, values("number", "5550000"), "_id = ?", new String[] {"2"}));
         assertEquals(1, resolver.update(call, values("number", "5559999"), "_id = ?", new String[] {"1"}));
         try (Cursor c = resolver.query(call, new String[] {"_id", "number"}, null, null, null)) {
             c.moveToFirst();
@@ -85,9 +107,42 @@
         for (String t : TABLES) {
             assertEquals(t, 0, count(t));
         }
+        // Wiped tables still take new rows, and the freed _id 7 can be given again.
+        for (String t : TABLES) {
+            assertEquals(BASE + t + "/7", resolver.insert(Uri.parse(BASE + t), values("_id", 7)).toString());
+            assertEquals(t, 1, count(t));
+        }
         // "all" works for delete, but querying it throws IllegalArgumentException, as does
         // querying a single-row URI such as call/7.
         assertThrows(IllegalArgumentException.class, () -> count("all"));
         assertThrows(IllegalArgumentException.class, () -> count("call/7"));
     }
+
+    @Test
+    public void queriesHonourSelectionAndSortOrderAndUpdatesWithoutSelectionHitEveryRow() {
+        Uri call = Uri.parse(BASE + "call");
+        long first = idOf(resolver.insert(call, values("number", "5550001")));
+        long second = idOf(resolver.insert(call, values("number", "5550002")));
+        long third = idOf(resolver.insert(call, values("number", "5550003")));
+        // Ascending order matches insertion order, so each insert got a larger _id.
+        assertEquals(Arrays.asList(first, second, third), ids("call", null, null, "_id ASC"));
+        assertEquals(Arrays.asList(third, second, first), ids("call", null, null, "_id DESC"));
+        assertEquals(Arrays.asList(second), ids("call", "number = ?", new String[] {"5550002"}, null));
+        assertEquals(Arrays.asList(second, third), ids("call", "_id > ?", new String[] {String.valueOf(first)}, "_id ASC"));
+
+        // A null selection updates every row in the table.
+        assertEquals(3, resolver.update(call, values("number", "5550000"), null, null));
+        assertEquals(3, ids("call", "number = ?", new String[] {"5550000"}, null).size());
+        assertEquals(0, resolver.update(call, values("number", "5559999"), "number = ?", new String[] {"5550001"}));
+    }
+
+    @Test
+    public void deletingFromOneTableLeavesTheOthersAlone() {
+        resolver.insert(Uri.parse(BASE + "sms"), values("_id", 7));
+        resolver.insert(Uri.parse(BASE + "sleep"), values("_id", 7));
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "sms"), "_id = ?", new String[] {"7"}));
+        assertEquals(0, count("sms"));
+        assertEquals(1, count("sleep"));
+        assertEquals(Arrays.asList(7L), ids("sleep", null, null, null));
+    }
 }
